The recently viewed list is unhelpful offline. Every entry whose status is not NotAvailable or Maintenance shows only the "cannot connected" message, even when its thumbnails are already on disk. Downloaded entries can still be opened offline, so users see nothing useful for pages they can actually open.

Offline, thumbnails already on disk should still be shown. Nothing should be downloaded, and no endless spinner should appear for files that cannot arrive. The offline message should remain only for entries with no thumbnail on disk. Entries marked offline during a bind should be checked again once the connection returns.

Today the default branch of setStatus decides purely on MngApp.isConnected(). Online, it clears the title and calls setImages, which either shows a file from disk or shows the progress view and queues DownloadFiles. Offline, it calls setTitle with R.string.cannot_connected, which hides both thumbnail slots and shows the message. No local file is looked at before that choice. So an entry whose thumbnails were fetched during an earlier online session looks exactly like one that was never loaded.

This is inconsistent with what the adapter does on a tap. selectItem handles an entry with _download.Llocalsize greater than zero before any connectivity check, so downloaded entries open offline. The list, however, shows those same entries as a bare "cannot connected" line. The thumbnails exist on disk and would only need FileUtil.isExistFile and setImagePath to appear.

There is a second offline weakness in checkDetail. An Unknown entry bound while offline becomes NotConnect. Its comment says plainly that this stops further checks. Nothing ever turns NotConnect back into something checkable. Once the connection returns, setStatus's default branch shows thumbnails and queues their download, but RecentDetailCheck is never queued for that entry. If none of its thumbnails are on disk, setImages never sets Exist, and the entry keeps NotConnect for as long as the list lives. A single offline moment therefore permanently skips the detail check for every Unknown entry bound during it.

I treat both as one job: make the list behave sensibly across connectivity changes. Offline, it shows what is available locally. Back online, it resumes the work that offline binds skipped.

For the display, I add a small helper that walks data._paths and reports whether any non-null path names an existing file. Offline, setStatus uses it to choose between two outcomes. With a local thumbnail, the entry gets setTitle with 0 and then setImages. Without one, it keeps the cannot_connected message.

I considered checking _download.Llocalsize instead, the same condition selectItem uses. But that says whether the entry's content is downloaded, not whether its thumbnails are. Showing empty slots for a downloaded entry without thumbnail files would look broken. The file check answers the actual question, which is whether there is something to draw.

setImages and setImage need to know whether downloading is allowed. I give both a boolean parameter. Online, setStatus passes true, and behaviour is unchanged. Offline, it passes false. In setImage, a missing file then clears the image and keeps the progress view INVISIBLE rather than VISIBLE, and no DownloadFiles task is queued. A spinner offline would spin forever, since nothing is coming. Queuing downloads while offline would at best fail later and at worst pile up tasks on every scroll. The mismatch branch in setImages, which passes null paths, also receives the flag. With a null path the flag makes no difference.

The Exist update is the subtle part. Today setImages sets data._status to Exist whenever any thumbnail is found on disk. If I left that in place, an offline bind would run checkDetail, which marks the entry NotConnect. setStatus would then find a local thumbnail, and setImages would overwrite the status with Exist. That entry would never be rechecked online, which undoes the second fix. So setImages now only returns whether a file was found, and setStatus sets Exist from that result on the online path alone. Offline the status is left alone. The online outcome is identical to today: Exist is set in the same cases and in the same bind. The only difference is that the assignment happens one call level up.

For the recovery, checkDetail treats NotConnect the same as Unknown. Online, it resets NotConnect to Unknown and queues RecentDetailCheck, so the entry follows the ordinary unchecked path. Offline, both become or stay NotConnect, as before. Resetting to Unknown matters because the detail check and setStatus probably key on Unknown as "not yet known". Keeping NotConnect on an entry that is being checked online would misdescribe it. One thing still to verify is whether RecentDetailCheck itself ever sets NotConnect on a network failure. If it does, such an entry would be requeued on every online bind. Unknown entries already behave that way today, so this adds no new kind of repetition.

The inBind comment about checkDetail running before setStatus stays true. I update the class header comment, the checkDetail comment, the setStatus comment about thumbnails showing only online, and the setImage javadoc, since each would otherwise describe the old behaviour.

First example. An entry has _status Exist, pagedisplay "S", and _paths ["/x/l.jpg", null], where /x/l.jpg exists. It is bound offline. Today setStatus reaches default, isConnected is false, and the row shows the cannot_connected text with both slots GONE. With the new lines, the helper finds /x/l.jpg, so setTitle with 0 makes the slots visible. setImages with false then runs its single-page logic: slot 1 has a null path and goes GONE, while slot 0 shows the image with FIT_CENTER. No task is queued, and the status stays Exist.

Second example. An entry with NotConnect status and _paths whose files are all missing is bound after the connection returns. Today checkDetail ignores it. setStatus shows both slots with progress VISIBLE and queues DownloadFiles for each path, but no detail check ever runs, and the status remains NotConnect. With the new lines, checkDetail resets it to Unknown and queues RecentDetailCheck, and the thumbnail downloads are queued as before.

Further edge cases follow. If _paths is null, the helper returns false, so offline the message shows just as today. If offline paths exist but the arrays mismatch in length, setImages clears the images and the slots stay visible but empty. That mirrors the online behaviour for malformed entries. In double-page mode offline with one side missing, that side is visible and empty with no spinner. I find that more honest than a spinner for a file that cannot arrive.

A test should pin down several things. Offline with one existing path, the slots must be visible, the title gone and no DownloadFiles queued. Offline with no existing path, the cannot_connected title must show. Offline binds must never change a NotConnect or Unknown status to Exist. Online, a NotConnect entry must come back as Unknown with exactly one RecentDetailCheck queued per bind. The online Exist assignment must still happen whenever a thumbnail file exists.

@@ -1,9 +1,12 @@
 /*
  * Backs the recently viewed list, in which date header rows and page entries with a name, specs,
  * an optional duration and two thumbnail slots are interleaved. Binding an entry first runs a
- * detail check that may queue a background task or mark the entry offline. It then picks between a
- * status message and the thumbnails, and shows thumbnails from local files or queues their
- * download. Tapping an entry copies it into the shared beans, then shows a dialog or queues an
+ * detail check that may queue a background task, mark the entry offline, or put an entry marked
+ * offline back to Unknown once a connection is available again. It then picks between a status
+ * message and the thumbnails, and shows thumbnails from local files or queues their download.
+ * While offline, thumbnails already on disk are still shown but nothing is downloaded; the
+ * offline message appears only when no thumbnail of the entry is on disk. Tapping an entry copies
+ * it into the shared beans, then shows a dialog or queues an
  * open or download task, chosen by local download size, connectivity, duration and service id. The
  * last tap's view type and position are kept so reSelect can replay it.
  */
@@ -230,9 +233,17 @@
         LogD("checkDetail detail._file: >>>" + (data._detail != null ? data._detail._file : null) + "<<<");
 
         // While online an Unknown entry queues a detail check on every bind until its status
-        // changes; offline it becomes NotConnect, which stops further checks.
-        if (data._status == DefCatalog.Status.Unknown) {
+        // changes; offline it becomes NotConnect. A NotConnect entry is only waiting for a
+        // connection, so once online again it goes back to Unknown and is checked like any other
+        // unchecked entry instead of keeping the offline mark for the rest of the session.
+        boolean isUnchecked = (data._status == DefCatalog.Status.Unknown) ||
+                (data._status == DefCatalog.Status.NotConnect);
+
+        if (isUnchecked) {
             if (MngApp.isConnected()) {
+                if (data._status == DefCatalog.Status.NotConnect) {
+                    data._status = DefCatalog.Status.Unknown;
+                }
                 MngExec.addTask(EnumExecutor.RecentDetailCheck, data);
             } else {
                 data._status = DefCatalog.Status.NotConnect;
@@ -250,7 +261,8 @@
         LogD("setStatus status: >>>" + data._status + "<<<");
 
         // NotAvailable and Maintenance show their message whatever the connectivity; any other
-        // status shows thumbnails only when online.
+        // status shows thumbnails when online, and offline only when at least one thumbnail is
+        // already on disk.
         switch (data._status) {
             case NotAvailable:
                 setTitle(hold, data, R.string.unsubscribed);
@@ -263,7 +275,17 @@
             default:
                 if (MngApp.isConnected()) {
                     setTitle(hold, data, 0);
-                    setImages(hold, data);
+                    // Finding any thumbnail on disk changes the entry's stored status to Exist,
+                    // which later binds then see.
+                    if (setImages(hold, data, true)) {
+                        data._status = DefCatalog.Status.Exist;
+                    }
+                } else if (hasLocalImage(data)) {
+                    // Offline, thumbnails on disk are still shown but nothing is downloaded. The
+                    // status is left as it is, so a NotConnect entry is checked again once the
+                    // connection returns instead of being turned into Exist here.
+                    setTitle(hold, data, 0);
+                    setImages(hold, data, false);
                 } else {
                     setTitle(hold, data, R.string.cannot_connected);
                 }
@@ -295,7 +317,11 @@
         }
     }
 
-    private void setImages(ViewHolder hold, final Structs.History data) {
+    /**
+     * Shows the thumbnails of data in hold and returns true when any of them is already on disk.
+     * With allowDownload false a missing file leaves its slot empty instead of queuing a download.
+     */
+    private boolean setImages(ViewHolder hold, final Structs.History data, final boolean allowDownload) {
         boolean isOne;
         boolean hasFile = false;
 
@@ -310,9 +336,9 @@
             // Bounded by the shorter of the two arrays, so every pair present gets a null path,
             // which clears the image and hides its progress view.
             for (int n = 0; hold.images != null && hold.progresss != null && n < Math.min(hold.images.length, hold.progresss.length); n++) {
-                setImage(data.serviceid, hold.images[n], hold.progresss[n], null, null);
-            }
-            return;
+                setImage(data.serviceid, hold.images[n], hold.progresss[n], null, null, allowDownload);
+            }
+            return (false);
         }
 
         // "S" means single-page display: a slot with no path is hidden and the image centred.
@@ -332,23 +358,21 @@
                 hold.items[n].setVisibility(View.VISIBLE);
                 hold.images[n].setScaleType((n == 0) ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
             }
-            if (setImage(data.serviceid, hold.images[n], hold.progresss[n], data._paths[n], data._urls[n])) {
+            if (setImage(data.serviceid, hold.images[n], hold.progresss[n], data._paths[n], data._urls[n], allowDownload)) {
                 hasFile = true;
             }
         }
 
-        // Finding any thumbnail on disk changes the entry's stored status to Exist, which later
-        // binds then see.
-        if (hasFile) {
-            data._status = DefCatalog.Status.Exist;
-        }
-    }
-
-    /**
-     * Returns true only when the image file already exists locally; a missing file shows the
-     * progress view and may queue a download instead.
-     */
-    private boolean setImage(final String serviceid, FitImageView image, View progress, final String path, final String url) {
+        // The caller decides whether a file on disk changes the entry's status.
+        return (hasFile);
+    }
+
+    /**
+     * Returns true only when the image file already exists locally. A missing file shows the
+     * progress view and may queue a download when allowDownload is true; otherwise the slot is left
+     * empty with the progress view hidden, since nothing would ever fill it.
+     */
+    private boolean setImage(final String serviceid, FitImageView image, View progress, final String path, final String url, final boolean allowDownload) {
         if (image == null || progress == null) {
             return (false);
         }
@@ -363,6 +387,10 @@
                 image.requestLayout();
 
                 return (true);
+            } else if (!allowDownload) {
+                progress.setVisibility(View.INVISIBLE);
+                image.setImagePath(null);
+                LogD("setImage offline, skip url: >>>" + url + "<<<");
             } else {
                 progress.setVisibility(View.VISIBLE);
                 image.setImagePath(null);
@@ -373,6 +401,23 @@
                     MngExec.addTask(EnumExecutor.DownloadFiles, serviceid,
                             AppUtil.isUUID(serviceid) ? url : AppUtil.url2online(url), path);
                 }
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * Returns true when at least one thumbnail path of data names a file already on disk. Used
+     * while offline to choose between the thumbnails and the offline message.
+     */
+    private boolean hasLocalImage(final Structs.History data) {
+        if (data._paths == null) {
+            return (false);
+        }
+
+        for (String path : data._paths) {
+            if (path != null && FileUtil.isExistFile(path)) {
+                return (true);
             }
         }
         return (false);
